Picking a sub-category inside a legacy main category has no operation on the model, so callers must rebuild the child list themselves and can leave two children selected. Add selectSubCategory, which returns the category selected with only the given sub-category selected.

Today select only sets isSelected on the category itself, and the comment on deselect confirms that select leaves the children as they are. The selected sub-category names the bottom chip, yet nothing beside select moves the selection from one child to another. A UI handler already receives a LegacyMainCategoryOption together with a LegacySubCategoryOption, so both values are at hand when a user picks a child. What is missing is one step that turns them into a consistent category.

I want that step to sit next to select and return a changed copy, as select does. Making select itself touch the children would be wrong, because callers of select get their children back unchanged today and should continue to. The return type is LegacyMainCategoryOption instead of Option, so a caller can put the result back into a typed list without a cast.

The match needs care. The instance passed in may carry a different isSelected from the one stored in subCategories, for example when the caller holds an older copy. I therefore compare both sides with isSelected set to true, so only the other properties decide. This relies on LegacySubCategoryOption having structural equality, which its copy function makes very probable. If the given sub-category does not belong to this category, the method returns the same instance, so a wrong pairing does not wipe an existing selection.

Take an unselected category with children A, selected, and B, not selected. Calling select gives a selected category in which A is still the selected child. Calling selectSubCategory with B gives a selected category where A is cleared and B is selected. Passing B with isSelected already true gives the same result. A test should pin down those cases, the foreign sub-category that returns the receiver unchanged, and the order of the children. The header comment, which lists the operations that return changed copies, has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Models a top-level legacy category with its sub-categories as an immutable value whose select
- * and deselect return changed copies. The selected sub-category names the bottom chip. Parceling
+ * Models a top-level legacy category with its sub-categories as an immutable value whose select,
+ * selectSubCategory and deselect return changed copies. The selected sub-category names the
+ * bottom chip, and selectSubCategory leaves only the given one selected. Parceling
  * writes the fields and then each nested sub-category in one fixed order, which createFromParcel
  * reads back.
  */
@@ -33,6 +34,20 @@
 
     override fun select(): Option {
         return copy(isSelected = true)
+    }
+
+    /**
+     * Selects this category with the given sub-category as its only selected one. The match ignores
+     * the selection flag, and a sub-category that does not belong to this category changes nothing.
+     */
+    fun selectSubCategory(subCategory: LegacySubCategoryOption): LegacyMainCategoryOption {
+        val target = subCategory.copy(isSelected = true)
+        if (subCategories.none { it.copy(isSelected = true) == target }) {
+            return this
+        }
+        return copy(isSelected = true, subCategories = subCategories.map {
+            it.copy(isSelected = it.copy(isSelected = true) == target)
+        })
     }
 
     /**
